The CSV upload validator has one fixed size limit of 10485760 bytes for every page that uses it. A page whose import should stay small cannot ask for less, and one that needs larger files cannot ask for more. Let a page choose the limit in bytes when it creates the validator, and refuse a limit of zero or less with an IllegalArgumentException. Pages that choose nothing must keep today's limit. The limit in force should be readable from the validator, and the size message should also receive it as a second argument, so its text can quote it.

The size check in isValid compares the length of the uploaded data with the literal 10485760, and that literal is the only place where the limit exists. The limit in the condition does not depend on the instance, so every page that creates this validator gets the same ceiling. I know of two such pages, the access data import and the batch upload of accounts to the credential vault, and both call the constructor without arguments. These are different jobs, and there is no reason why one number must suit both.

What is needed is a limit that belongs to the instance. I want it given at construction and not through a setter. Both views create the validator once and store it for later use, so a value fixed at creation cannot shift between one validation and the next. A subclass overriding the number would also work, but a whole class for one integer is heavy when the check itself stays the same.

Adding a constructor with a parameter removes the implicit one without arguments, so I have to declare that one explicitly. Both existing creations then compile as they are and keep the limit of 10485760 bytes. I write the default as 10 * 1024 * 1024 in a named constant, which is the same number and makes the 10 MB in the present comment easy to verify.

The instance field needs some care. The batch upload view puts the validator into a map of session objects, so instances are probably serialized when a session is saved. If one saved before this change is restored afterwards, a new int field reads as 0. Were the field compared directly, such a validator would reject every file that has any content. I therefore let 0 mean that no own limit was given, and resolve the default when the limit is read. The constructor without arguments leaves the field at 0, so a restored old instance and a fresh default one behave alike.

Since 0 has that meaning, the new constructor must not accept it silently: a caller passing 0 would get 10 MB, which is hardly what was meant. A negative limit makes no sense either. Both throw IllegalArgumentException with the offending value in the text, so the mistake shows when the page is set up and not when a user uploads something. An int is wide enough, because the data arrives as a byte array and its length is an int.

The size message needs attention as well. Today it receives only the file name, so its text has no way to state a limit that varies. I pass the limit in bytes as a second argument, for default and chosen limits alike. Passing it only for chosen limits would be a trap: a text that quotes the second argument would then have nothing to show for a default validator. A text that uses only the first argument should come out unchanged, since message formatting normally ignores surplus arguments. The messages for a bad name and a missing file have nothing to do with size, so they keep their single argument.

The wording itself lives in the message resources, and I still have to check whether it spells out 10 MB. If it does, it should be reworded before a page picks another limit. Until then no page does, so nothing misleading can appear. A page may also want to state the limit beside the upload field, so the method that resolves the limit is public, and the check, the message and the page all read the same value.

Take a file of 6000000 bytes named accounts.csv. Under the present condition 6000000 is not greater than 10485760, so the size check lets it through, whatever the page would prefer. With a validator created for 5242880 bytes, the comparison becomes 6000000 > 5242880, the file is refused, and the size message receives accounts.csv and 5242880. With a validator created without a limit, the same file still passes.

The comparison stays strictly greater than, so a file of exactly the limit is accepted: by default 10485760 bytes pass and 10485761 do not. Missing data still fails in the same condition and still leads to the size message, as the comment there describes. A limit above the default only lifts the ceiling in this class. The upload handling in front of it probably has a maximum of its own, and that has to be checked before a page relies on a larger value.

Tests should pin the boundary for both kinds of validator: a file of exactly the limit and one a single byte larger, once with the default and once with a small limit such as 100 bytes. They should also cover that 0 and -1 are refused at construction, that the readable limit is 10485760 when none was given, and that the size message carries the file name first and the limit second. A default validator that is serialized and read back should still report 10485760.

@@ -4,6 +4,9 @@
  * isValid stores the file name and a message code in instance fields, and getMessageInfo later
  * reads them to build the matching message, so isValid has to run before getMessageInfo on the
  * same instance.
+ *
+ * The size limit belongs to the instance: a page may pass its own limit in bytes when it creates
+ * the validator, otherwise DEFAULT_MAX_FILE_SIZE applies.
  */
 package com.ibm.itim.ui.validator;
 
@@ -34,6 +37,11 @@
 	private static final int EXCEPTION_MESSAGE = 4;
 
 	/**
+	 * Size limit in bytes (10 MB) of a validator that is created without a limit of its own.
+	 */
+	private static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+	/**
 	 * Matches a literal dot followed by "csv" in any letter case; String.matches needs the whole
 	 * extension to fit, so ".CsV" passes while ".csvx" fails.
 	 */
@@ -44,6 +52,43 @@
 	private String fileName = null;
 
 	private byte[] fileData = null;
+
+	/**
+	 * Largest accepted file in bytes, or 0 when no own limit was given. The default is not stored
+	 * here: an instance restored from a session that was saved before this field existed reads 0,
+	 * and must get the default limit, not a limit of zero bytes.
+	 */
+	private int maxFileSize = 0;
+
+	/**
+	 * Creates a validator with the default size limit of 10 MB.
+	 */
+	public CSVFileValidator() {
+		super();
+	}
+
+	/**
+	 * Creates a validator with its own size limit.
+	 *
+	 * @param maxFileSize the largest accepted file in bytes; a file of exactly this size is valid
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public CSVFileValidator(int maxFileSize) {
+		super();
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Returns the size limit in force, so that a page can show it next to the upload field.
+	 *
+	 * @return the largest accepted file in bytes, always positive
+	 */
+	public int getMaxFileSize() {
+		return this.maxFileSize > 0 ? this.maxFileSize : DEFAULT_MAX_FILE_SIZE;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -73,7 +118,8 @@
 					"INVALID_CSV_FILE_SIZE", UIMessageResources.class.getName(),
 					super.getTmsId("INVALID_CSV_FILE_SIZE"),
 					1, 0,
-					new Object[] { this.fileName }, false);
+					// the limit in bytes is there for texts that want to quote it
+					new Object[] { this.fileName, Integer.valueOf(getMaxFileSize()) }, false);
 			break;
 		}
 		if (messageInfo != null) {
@@ -121,9 +167,8 @@
 							messageType = FILE_NOT_FOUND_MESSAGE;
 							logger.finest("fileName:"+this.fileName);
 							logger.finest("fileData:"+this.fileData);
-							// files larger than 10 MB are rejected
-							if(this.fileData == null || this.fileData.length > 
-							10485760)
+							// files larger than the limit of this validator are rejected
+							if(this.fileData == null || this.fileData.length > getMaxFileSize())
 							{
 								// Missing data gets the same size message as an oversized file; a
 								// file within the limit resets the code to CSV_FILE_MESSAGE and
